The Italian critical patch warning has one fixed wording for every count. With a count of 1 it reads "Ci sono 1 advisory di patch critiche che si riferiscono a questa home.", which is wrong in both verbs, and with 0 it is just as stiff. Code holding the Italian bundle should be able to call getCountMessage(key, count) and get a finished sentence that is correct for none, one or many, with the number written the Italian way. Messages without special wording should use their normal text, and existing keys must keep returning exactly the strings they return today.

The row CRITICAL_PATCHES_WARNING_MSG holds a single pattern, "Ci sono {0} advisory di patch critiche che si riferiscono a questa home." The marker takes the number, but the words around it are fixed. Italian needs two verbs to agree with that number, "Ci sono" and "si riferiscono", and both are plural here. The noun is no trouble, since "advisory" does not change in the plural. So the defect sits in the sentence itself, and no choice of argument can repair it.

The shortest remedy would be a choice element inside the existing value, so that the pattern picks its own wording. I decide against it because a choice element only accepts a Number. The present {0} also accepts a String, and some caller probably converts the count to text before formatting. Such a caller would begin to get an IllegalArgumentException from a change that looks like a translation fix. The existing value therefore stays character for character, and the other wordings get rows of their own.

Extra rows alone would leave every caller to decide which one to read, so the class also gets a public method, getCountMessage, that takes the key and the count. For 0 it looks for the key with _ZERO appended, for 1 the key with _ONE, and for anything else it goes straight to the plain key. If no special row exists, the plain key serves as well, so a message can gain a singular later without any caller changing. A negative count makes no sense here, and it simply takes the general wording.

The lookup of the special forms goes through handleGetObject and not getString. handleGetObject answers only from this bundle and returns null for an absent key, which is just the signal I need to fall back. getString would continue to the parent bundle, where a form in another language might turn up, and it throws when nothing is found. The plain key still uses getString, so inheritance and MissingResourceException behave there as they do for any other lookup.

Formatting uses a MessageFormat built with Locale.ITALIAN. Relying on the default locale would tie the digits to the machine's settings, and getLocale is not dependable either when somebody creates the bundle directly through its public constructor. With the fixed locale, 1234 comes out as "1.234" inside an Italian sentence wherever the code runs.

Take the warning with a count of 1. Formatting the present value gives "Ci sono 1 advisory di patch critiche che si riferiscono a questa home."; getCountMessage gives "C'è 1 advisory di patch critiche che si riferisce a questa home." With 0 the present value gives "Ci sono 0 advisory" and the rest, while the method gives "Nessun advisory di patch critiche si riferisce a questa home." With 5 the two agree: "Ci sono 5 advisory di patch critiche che si riferiscono a questa home."

The apostrophe in "C'è" is the one trap. MessageFormat treats a lone quote as the start of quoted text, so a single one would swallow itself and leave {0} unfilled; the row has to say C''è. The table's comment currently states that apostrophes appear only in values without placeholders, which stops being true, so it has to speak of lone apostrophes and explain the rule for the count forms. That rule applies even to a form with no marker, because the method always formats. The opening comment also claims the same keys as the Spanish and French tables, and the two additional rows need an exception there.

A test should pin the full sentences for 0, 1 and 5, with the singular checked for exactly one apostrophe and a filled number. It should check 1234 under a non-Italian default locale, and a key without special forms, such as CRITICAL_PATCHES_WARNING_LABEL, to show the fallback for 0 and 1. It should also assert that getString on CRITICAL_PATCHES_WARNING_MSG still returns today's pattern. One limit remains: the method belongs to this class, so a caller holding a plain ResourceBundle must cast before using it.

@@ -1,6 +1,7 @@
 /*
  * Holds the Italian labels, hints and messages about patches, hosts, inventories and Oracle homes,
- * under the same keys as the Spanish and French tables. For an Italian locale
+ * under the same keys as the Spanish and French tables, apart from the rows ending in _ZERO and
+ * _ONE, which hold Italian wordings for a count of none or one. For an Italian locale
  * ResourceBundle.getBundle loads this class by its _it suffix and builds it with the public
  * no-argument constructor. ListResourceBundle then reads getContents on the first lookup and
  * caches the pairs in its own map. Lookups of keys not listed here continue to the parent bundle,
@@ -9,7 +10,9 @@
  */
 package oracle.sysman.eml.ecm.inv;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  EcmInvResourceBundle_it with contents as an ListResourceBundle
@@ -32,11 +35,34 @@
     }
 
     /**
+     * Returns the message for a key whose {0} marker is a count, worded to agree with that count.
+     * A count of 0 uses the row named key + "_ZERO" and a count of 1 the row named key + "_ONE".
+     * Any other count, or a key without such a row, uses the message stored under the key itself.
+     * The number is written with Italian digit grouping, whatever the default locale is.
+     */
+    public String getCountMessage(String key, int count) {
+        String pattern = null;
+        // handleGetObject looks in this bundle only, so a parent's wording is never picked here.
+        if (count == 0) {
+            pattern = (String) handleGetObject(key + "_ZERO");
+        } else if (count == 1) {
+            pattern = (String) handleGetObject(key + "_ONE");
+        }
+        if (pattern == null) {
+            pattern = getString(key);
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.ITALIAN);
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
+
+    /**
      * Each row pairs a String key with a String value; neither may be null or loading the lookup
-     * map throws, and a key listed twice would keep its last value. Apostrophes here, as in
+     * map throws, and a key listed twice would keep its last value. Lone apostrophes here, as in
      * L'esecuzione, appear only in values without placeholders. If one of those values gains a {n}
      * marker, its apostrophes must be doubled, because MessageFormat treats a lone quote as the
-     * start of quoted text. PATCHES_LBL_STRING formatted with X, Y and Z reads "... installazioni
+     * start of quoted text. Rows ending in _ZERO or _ONE are read by getCountMessage, which always
+     * formats them, so they double every apostrophe even when they have no marker.
+     * PATCHES_LBL_STRING formatted with X, Y and Z reads "... installazioni
      * di <b>X</b> Y e mostra il numero di installazioni <b>Z</b> ...", with the HTML bold tags
      * kept in the resulting string.
      */
@@ -129,6 +155,13 @@
     
             { "CRITICAL_PATCHES_WARNING_MSG",
               "Ci sono {0} advisory di patch critiche che si riferiscono a " +
+              "questa home." },
+            
+            { "CRITICAL_PATCHES_WARNING_MSG_ZERO",
+              "Nessun advisory di patch critiche si riferisce a questa home." },
+            
+            { "CRITICAL_PATCHES_WARNING_MSG_ONE",
+              "C''è {0} advisory di patch critiche che si riferisce a " +
               "questa home." },
             
             { "CRITICAL_PATCHES_WARNING_LABEL",
